The fragment reaches the hosted WebView and its settings by spelling out the full chain of AgentWeb getters every time. The settings setup repeats one such chain line after line inside two nested null checks, and the scroll handling wraps a plain yes/no answer in further nesting and an if/else. This makes the page setup hard to read and easy to change in one spot but not another. Please tidy this so each thing is looked up once and the conditions read flat. Behaviour must stay exactly the same, including user agent, settings, pull-to-refresh and timer handling.

The chain `mAgentWeb.getWebCreator().getWebView()` occurs five times in the code I am looking at: once for the over-scroll mode, twice in `initView(View)`, once in `onPause` and once in `onResume`. Each occurrence means the same thing, the WebView this fragment hosts, yet a reader has to parse two getters each time to see that. Nothing is broken at runtime; the cost is in reading and in keeping the copies alike.

The settings block is the worst case. It asks `mAgentWeb` for `getAgentWebSettings()` in the outer check, again in the inner check, again to read the user agent, again to write it, again to enable JavaScript, and only then stores the result in a local called `settings`. The remaining four setters use that local. So the block already contains the right idea, but it arrives halfway through, after the lines that would have gained most from it.

I want to take the settings object up front. I fetch the `IAgentWebSettings` once, derive `settings` from it or null when it is absent, and guard everything with a single `settings != null`. That covers both cases the nested checks cover: no AgentWeb settings, or AgentWeb settings with no `WebSettings` behind them. In either case the block is skipped, as it is now. The getters probably hand back the same object on every call, so holding on to it for a few consecutive statements should not alter which object is configured.

The user agent is the value I most want to keep intact, since pages may recognise the app by it. If the agent string ends in `Safari/537.36`, the present lines produce a string ending in `Safari/537.36APP/ANDROID`, with no separator. With the new lines `settings.getUserAgentString()` is read and the same `APP/ANDROID` suffix is appended, so the result is again `Safari/537.36APP/ANDROID`. The comment about the missing separator still holds and stays with the statement. JavaScript is still enabled right after it, and the four other setters follow in their existing order with their existing arguments.

For the WebView itself I add a small private method, `hostedWebView()`, which returns the result of the getter chain. An alternative in `initData` would be to use the local `webview`, which is already there and receives focus just below. That is probably the same object AgentWeb returns, but the existing line goes through AgentWeb, and the local is of no use to the lifecycle callbacks anyway. One private accessor serves all five places without a second field that would have to be kept in step with `mAgentWeb`.

I considered letting the accessor return null when `mAgentWeb` is null, and decided against it. `onPause` and `onResume` also call `getWebLifeCycle()` on `mAgentWeb` inside the same guard, so they need that check regardless. A nullable result would only give them a second thing to test. The accessor therefore expects the caller to have checked, and its comment says so. The over-scroll call has no guard today and dereferences `mAgentWeb` directly; it keeps doing exactly that.

In `initView(View)` the two nested conditions have no code between them and no else, so they join into one condition with `&&`. The order stays: the API level is tested first, then the null check. Inside the listener, the if/else passes `true` when the scroll offset equals 0 and `false` otherwise, which is simply the value of the comparison. At an offset of 0 the old branch calls `setEnableRefresh(true)` and the new line evaluates `0 == 0` to the same `true`. At 120 the old code takes the else branch with `false`, and the new comparison also yields `false`. A negative offset, should one ever occur, disables refresh both before and after.

One detail in that listener is deliberate. I could capture the WebView in a local outside the lambda, or read the offset from the `v` argument. The present code looks the WebView up through `mAgentWeb` each time the listener fires, so if the field were ever replaced, it would follow the new one. Calling `hostedWebView()` inside the lambda keeps that timing, and I see no reason to alter it in a pure tidy-up.

Nothing that other code depends on moves. `DialogWebFragment` and `MyAgentWebFragment` override `initView(view)` and call the superclass version, and that method keeps its name, visibility and parameter. An existing test reads the WebView through the public `mAgentWeb` field, which I leave alone. The new accessor is private, so it adds nothing to the surface subclasses see. In the lifecycle methods only the lookup changes: timers are still paused before AgentWeb's own `onPause`, and still resumed before its `onResume`.

Tests should pin down the results rather than the structure. After setup, the hosted WebView's user agent should end in `APP/ANDROID` exactly once, and JavaScript and DOM storage should be on. On an API level above 23, firing the scroll listener at 0 and then at a positive offset should enable and then disable refresh. Calling `initView(View)` or the lifecycle callbacks while `mAgentWeb` is null should still pass without touching the WebView, since that is the case the retained guards exist for.

@@ -369,21 +369,18 @@
         // the WebView.
         initView(getMRootView());
 
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_ALWAYS);
-        if (mAgentWeb.getAgentWebSettings() != null) {
-            if (mAgentWeb.getAgentWebSettings().getWebSettings() != null) {
-                String userAgent = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
-                // The marker is appended with no separator, for example "...Safari/537.36" becomes
-                // "...Safari/537.36APP/ANDROID", so pages can tell they run inside the app.
-                mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgent + "APP/ANDROID");
-                mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-                WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
-                settings.setLoadWithOverviewMode(true);//设置是否以概览模式加载页面，即缩放内容以适应屏幕
-                settings.setDomStorageEnabled(true);
-                settings.setBlockNetworkImage(false);
-                settings.setUseWideViewPort(true);
-
-            }
+        hostedWebView().setOverScrollMode(WebView.OVER_SCROLL_ALWAYS);
+        IAgentWebSettings agentWebSettings = mAgentWeb.getAgentWebSettings();
+        WebSettings settings = agentWebSettings != null ? agentWebSettings.getWebSettings() : null;
+        if (settings != null) {
+            // The marker is appended with no separator, for example "...Safari/537.36" becomes
+            // "...Safari/537.36APP/ANDROID", so pages can tell they run inside the app.
+            settings.setUserAgentString(settings.getUserAgentString() + "APP/ANDROID");
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);//设置是否以概览模式加载页面，即缩放内容以适应屏幕
+            settings.setDomStorageEnabled(true);
+            settings.setBlockNetworkImage(false);
+            settings.setUseWideViewPort(true);
         }
         webview.requestFocus();
         webview.setEnabled(true);
@@ -448,7 +445,7 @@
         if (mAgentWeb != null) {
             // pauseTimers pauses JavaScript timers for all WebViews in the process; onResume
             // restores them with resumeTimers.
-            mAgentWeb.getWebCreator().getWebView().pauseTimers();
+            hostedWebView().pauseTimers();
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -475,19 +472,12 @@
     public void initView(View view) {
 
         // Only runs above API 23 (Build.VERSION_CODES.M).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (mAgentWeb != null) {
-                mAgentWeb.getWebCreator().getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Only a scroll offset of exactly 0 enables refresh; any downward scroll
-                    // disables it until the page returns to the top.
-                    if (mAgentWeb.getWebCreator().getWebView().getScrollY() == 0) { // scorllY 为 0 已经到达顶部
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                });
-
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && mAgentWeb != null) {
+            hostedWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // Only a scroll offset of exactly 0 enables refresh; any downward scroll
+                // disables it until the page returns to the top.
+                refreshLayout.setEnableRefresh(hostedWebView().getScrollY() == 0); // scorllY 为 0 已经到达顶部
+            });
         }
     }
 
@@ -496,10 +486,18 @@
     public void onResume() {
         isWebFragmentVisible = true;
         if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().resumeTimers();
+            hostedWebView().resumeTimers();
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * The WebView that AgentWeb manages for this fragment. Callers must make sure mAgentWeb is
+     * set before asking for it.
+     */
+    private WebView hostedWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     public String getUrl() {
